The wish square goes wrong when requests overlap. A blessing that is confirmed after another wish has been tapped is added to the wrong wish. A page that arrives after the list has restarted is still appended, so its rows later show twice. Either kind of request, on finishing, hides the other's progress indicator, and two quick confirmations leave a tip dialog that never closes by itself. Each answer should affect only what it was sent for, even if the list was reloaded meanwhile. Only the newest tip should show, closing after 1.5 seconds as now.

The trouble in this fragment comes from answers being handled through shared fields. A tap writes the tapped row into `obj`, every request is posted with the same `dataConstructor`, and the handler for ajaxId 1 changes whatever `obj` holds when the answer comes in. That is right only while there is never more than one blessing on its way.

The loading dialog probably stops a second tap most of the time, but the present code takes that protection away by itself. `end` calls `hiddenLoading()` for both request ids, so a load-more that finishes while a blessing is unanswered closes the blessing's dialog. From then on the user can tap another row and `obj` is overwritten.

Take wish A with `blessNum` 4 and wish B with `blessNum` 10, A tapped first and B tapped before A is answered. Under the present lines both answers go to B: it climbs to 11 and then to 12, while A stays at 4 and is not marked with `hadClifford`. If the server refuses B, B still gets A's blessing. With the tapped object kept in the request, A becomes 5 and B becomes 11, whichever answer arrives first.

So I want each request to carry its own context. `IDataConstructor` is an interface this code already implements, and `ajaxPost` takes one per call, so a small inner class, `SquareRequest`, can replace the single shared instance. The alternative of a map keyed by ajaxId would need a distinct id for each blessing, while the ids 0 and 1 are what the callbacks branch on. I keep those ids and the switch, and only change where the state lives.

Paging has the same weakness. Suppose page 2 is on its way when the user pulls to refresh. `LoadData` clears the list and asks for page 1. If page 1 answers first and page 2 after it, the late rows are appended although `pageNumber` is back at 1. The next load-more asks for page 2 again and those ten rows stand in the list twice. A late failure is no better: once a new load-more has moved `pageNumber` to 2, the old page's failure pulls it back to 1.

For this I count rounds. `loadRound` goes up whenever `LoadData` is called for page 1, and a request remembers the round in which it was built. In the example the old page 2 holds round 1 and the refresh makes the current round 2, so the late page is ignored on success, on failure and at its end. The increment has to come before the new request is constructed, and it does, because it sits in the page 1 branch at the top of `LoadData`.

I considered accepting only the most recent page request, which would be simpler. It would throw away page 1 if a load-more were fired before page 1 had answered, leaving a list that begins at row eleven. Pages of the same round are therefore all accepted, as they are today. The price of rounds is that when two restarts follow each other closely and the second fails, the first one's rows are not used and the list stays empty until the next refresh. I accept that, since the user asked for the newer load.

A reload also breaks the link between a blessing and its row. After a restart the list is filled with new objects, so raising the count on the tapped one changes something no longer on screen. `markBlessed` therefore looks for the row that shows the wish now: the tapped object itself if it is still in the list, otherwise a row with the same `lampOnId`. I require the key to be present on that row, because `optInt` gives 0 for a missing one and unrelated rows could then match each other.

A reloaded row needs care against counting twice. If the server built the page before it handled the blessing, the row still says 4 and should become 5. If it built the page afterwards, the row probably comes with `hadClifford` already true and a count of 5, and raising it would show 6. So a row that is not the tapped object and is already marked is left alone. This rests on the server sending that flag with each row, which still has to be checked. The tapped object itself is always raised, exactly as now, even if it was marked before.

If the wish is not in the list when the confirmation arrives, there is nothing to update and the tip still appears. A page that comes later brings the server's own figure. That figure can be one behind if the page was built just before the blessing, and the next reload corrects it. Remembering confirmed wishes to patch later pages would cost more state than that narrow gap deserves.

The indicators follow the same ownership. A blessing's end no longer stops the refresh spinner or the footer, and a page's end no longer hides the loading dialog. Since several blessings can be open, `blessRunning` counts them from `start` to `end`, and `hiddenLoading()` is called only when the last one finishes. A page from an old round leaves the spinner to the request that replaced it.

The tip has its own overlap. With confirmations at 0 ms and 600 ms, the present `Countdown` cancels the first timer and `showTip` puts a new builder in the field, so the tick that closes at 2100 ms reaches only the second dialog. The first stays open, and its close icon is hidden. `time` is also changed on the timer thread while `Countdown` resets it, so a tick in progress can take the new countdown past 3 and its tip is never shown. I replace the timer, its task and `UIRun` with one delayed runnable on the main looper. `showTip` first closes the earlier dialog and drops its pending close, so in this example the first goes at 600 ms and the second at 2100 ms.

Confirmations are handled where the adapter is notified and toasts are shown, so I take that to be the UI thread and call `showTip` directly. The tip can then open just before the loading dialog is hidden, which should not matter to the user. `TimeRunnable` is declared public, but it works only on this fragment's countdown fields, so I expect no outside use; a search should confirm it. The activity creates the fragment with its no-argument constructor, and the test hands over the class itself, so the constructor has to stay as it is.

Tests should hold answers back and release them in a chosen order: two blessings answered in both orders, with each count going up by one; a late page 2 after a refresh, with no row repeated; a blessing confirmed after a reload, once with an unmarked row and once with a marked one; and a page that ends during a blessing, with the loading dialog still open. For the tip, two confirmations 600 ms apart should leave one dialog showing, and none once the second has had its 1500 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged square of everyone's wishes, ten per request, and lets a logged-in user send a
  * blessing for one. Paging follows the same pattern as the completed list: onResume and refresh
- * restart at page 1, load-more moves to the next page, and responses fill the shared listObject. A
- * row click stores its JSONObject in obj and posts the blessing request as ajaxId 1. On code 1
- * that same object is updated in place so the row redraws with its new count, and Countdown shows
- * a tip dialog and closes it again on a Timer.
+ * restart at page 1, load-more moves to the next page, and responses fill the shared listObject;
+ * pages sent before the last restart are ignored. A row click posts the blessing request as ajaxId
+ * 1, and its SquareRequest keeps the tapped JSONObject. On code 1 the row showing that wish is
+ * updated in place so it redraws with its new count, and Countdown shows a tip dialog and closes
+ * it again after a delay.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,14 @@
 	private RefreshAndLoadMoreView loadMoreView;
 	private WishSquareAdapter adapter;
 	private int pageNumber = 1;
+	/**
+	 * Raised each time the list restarts at page 1; a page belongs to the round it was sent in.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Blessings started and not yet ended; the loading dialog stays open while there are any.
+	 */
+	private int blessRunning = 0;
 	/**
 	 * Shared with the adapter; rows are changed in place rather than replaced.
 	 */
@@ -101,12 +110,9 @@
 			public void onViewClick(View v, int position) {
 				// The request is sent only when isLogin(true, false) returns true.
 				if (isLogin(true,false)) {
-					// Kept in a field because the response handler updates this exact object,
-					// which is also the element the adapter shows.
-					obj = listObject.get(position);
-					if (obj != null) {
-						// optInt falls back to 0 if the row has no "lampOnId".
-						LoadLamp(obj.optInt("lampOnId"));
+					JSONObject wish = listObject.get(position);
+					if (wish != null) {
+						LoadLamp(wish);
 					}
 				}
 			}
@@ -121,6 +127,8 @@
 	
 	private void LoadData(int pageNumber) {
 		if(pageNumber==1){
+			// Pages still on their way belong to the list that is cleared here.
+			loadRound++;
 			listObject.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -130,16 +138,32 @@
 		params.put("type", 0);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.lampPageSquare, params, dataConstructor);
-	}
-	private void LoadLamp(int lampOnId) {
+		qtHttpClient.ajaxPost(0, CloubApi.lampPageSquare, params, new SquareRequest(null));
+	}
+	private void LoadLamp(JSONObject wish) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
-		params.put("lampOnId", lampOnId);
-		qtHttpClient.ajaxPost(1, CloubApi.lampClifford, params, dataConstructor);
-	}
-	
-	IDataConstructor dataConstructor = new IDataConstructor() {
+		// optInt falls back to 0 if the row has no "lampOnId".
+		params.put("lampOnId", wish.optInt("lampOnId"));
+		qtHttpClient.ajaxPost(1, CloubApi.lampClifford, params, new SquareRequest(wish));
+	}
+	
+	/**
+	 * Handles the answer to one request, with the round it was sent in and, for a blessing, the
+	 * tapped wish. Page requests have no wish.
+	 */
+	private class SquareRequest implements IDataConstructor {
+		private final int round;
+		private final JSONObject wish;
+
+		private SquareRequest(JSONObject wish) {
+			this.round = loadRound;
+			this.wish = wish;
+		}
+
+		private boolean isCurrentRound() {
+			return round == loadRound;
+		}
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
@@ -148,20 +172,14 @@
 			String desc = data.optString("desc");
 			switch (ajaxId) {
 			case 0:
-				LampSquareData(data);
+				// A page sent before the last restart does not follow the rows shown now.
+				if (isCurrentRound()) {
+					LampSquareData(data);
+				}
 				break;
 			case 1:
 				if(code==1){
-					try {
-						// Updating the shared object makes the row redraw correctly: a row with
-						// blessNum 4 shows 5 after notifyDataSetChanged.
-						obj.put("hadClifford", true);
-						int blessNum = obj.optInt("blessNum");
-						obj.put("blessNum", blessNum+1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter.notifyDataSetChanged();
+					markBlessed(wish);
 					Countdown();
 				}else{
 					showToast(desc);
@@ -177,6 +195,7 @@
 			// Only the blessing request shows the loading dialog; page loads rely on the refresh
 			// and footer indicators.
 			if (ajaxId==1) {
+				blessRunning++;
 				showLoading();
 			}
 		}
@@ -185,7 +204,8 @@
 		public void fail(int ajaxId, JSONObject data, String desc) {
 			// Rolls back the page that failed: if page 2 fails, pageNumber returns to 1 and the
 			// next load-more asks for page 2 again; a failed page 1 stays at 1.
-			if (ajaxId == 0 && pageNumber > 1) {
+			// A page from an earlier round has nothing left to roll back.
+			if (ajaxId == 0 && isCurrentRound() && pageNumber > 1) {
 				pageNumber--;
 			}
 
@@ -193,18 +213,68 @@
 
 		@Override
 		public void end(int ajaxId) {
-			// end clears every indicator for both request ids, including the loading dialog that
-			// only ajaxId 1 opened.
-			hiddenLoading();
-			loadMoreView.setRefreshing(false);
-			listView.onLoadComplete();
+			// Each request clears only its own indicators: the loading dialog goes with the last
+			// open blessing, the refresh and footer indicators with a page of this round.
+			if (ajaxId==1) {
+				blessRunning--;
+				if (blessRunning == 0) {
+					hiddenLoading();
+				}
+			} else if (isCurrentRound()) {
+				loadMoreView.setRefreshing(false);
+				listView.onLoadComplete();
+			}
 		}
 
 		@Override
 		public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
 			toLogin();
 		}
-	};
+	}
+
+	/**
+	 * Adds a confirmed blessing to the row that shows the wish now.
+	 */
+	private void markBlessed(JSONObject wish) {
+		JSONObject row = findRow(wish);
+		// Without a row the wish is not loaded at the moment; a later page brings its own count.
+		if (row == null) {
+			return;
+		}
+		// A reloaded row that is already marked has this blessing in its count.
+		if (row != wish && row.optBoolean("hadClifford")) {
+			return;
+		}
+		try {
+			// Updating the shared object makes the row redraw correctly: a row with blessNum 4
+			// shows 5 after notifyDataSetChanged.
+			row.put("hadClifford", true);
+			int blessNum = row.optInt("blessNum");
+			row.put("blessNum", blessNum+1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tapped object if it is still listed, otherwise the reloaded row with the same
+	 * "lampOnId", or null.
+	 */
+	private JSONObject findRow(JSONObject wish) {
+		int lampOnId = wish.optInt("lampOnId");
+		JSONObject reloaded = null;
+		for (JSONObject row : listObject) {
+			if (row == wish) {
+				return row;
+			}
+			// has() keeps rows without the key from matching on the fallback value 0.
+			if (reloaded == null && row.has("lampOnId") && row.optInt("lampOnId") == lampOnId) {
+				reloaded = row;
+			}
+		}
+		return reloaded;
+	}
 	
 	protected void LampSquareData(JSONObject data) {
 		JSONObject dt = data.optJSONObject("data");
@@ -235,90 +305,52 @@
 		}
 	}
 	
-	private JSONObject obj;
-	
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tipTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissTip();
+		}
+	};
+	/**
+	 * Builder of the tip on screen, null while there is none.
+	 */
 	private MyDialog.Builder builder;
 	private View tipView;
 	private TextView tvTip;
 	private ImageView ivCancel;
 
 	protected void showTip(String title) {
-		// A new builder replaces the field on each call; UIRun later dismisses whichever builder
-		// is current.
+		// The earlier tip is closed first, since the field can only lead back to one dialog.
+		dismissTip();
 		builder = new MyDialog.Builder(act, R.layout.d_tip_1);
 		builder.create().show();
 		tipView = builder.dialogView();
 		tvTip = (TextView) tipView.findViewById(R.id.tvTip);
 		tvTip.setText(title);
 		ivCancel = (ImageView) tipView.findViewById(R.id.ivCancel);
-		// The close icon is hidden, so the dialog is closed only by the countdown.
+		// The close icon is hidden, so the dialog is closed by the countdown or by the next tip.
 		ivCancel.setVisibility(View.GONE);
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				builder.dismiss1();
+				dismissTip();
 			}
 		});
 	}
-	private Timer timer;
-	/**
-	 * Shared between Countdown and TimeRunnable, which reads and decreases it on the Timer thread.
-	 */
-	int time = 0;
 	private void Countdown(){
-		this.time = 3;
-		// Any earlier countdown is cancelled, so a second blessing restarts the sequence from 3.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		TimeRunnable task = new TimeRunnable();
-		// Ticks every 500 ms from now: at 0 ms time is 3, so the tip shows and time drops to 2,
-		// then to 1 at 500 ms and to 0 at 1000 ms, and the 1500 ms tick closes the dialog.
-		timer.schedule(task, 0, 500);
-	}
-	public class TimeRunnable extends TimerTask{
-
-		@Override
-		public void run() {
-			if(time >= 1){
-				if(time==3){
-					// Dialog work is posted to the UI thread because TimerTask.run runs on the
-					// Timer's background thread.
-					act.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showTip("为他祈福成功");
-						}
-					});
-				}
-				time--;
-			}else{
-				// Once time reaches 0, the close step is also posted to the UI thread.
-				act.runOnUiThread(new UIRun(1));
-			}
-		}
-		
-	}
-	class UIRun implements Runnable{
-		int type;
-		private UIRun(int type) {
-			this.type = type;
-		}
-		@Override
-		public void run() {
-			switch(type){
-			case 1:
-				// Cancelling the timer stops further ticks before the dialog is dismissed.
-				timer.cancel();
-				builder.dismiss1();
-				break;
-			}
-			
-		}
-		
+		// showTip also drops the earlier pending close, so a second blessing gets the full 1500 ms.
+		showTip("为他祈福成功");
+		tipHandler.postDelayed(tipTimeout, 1500);
+	}
+	private void dismissTip() {
+		tipHandler.removeCallbacks(tipTimeout);
+		if (builder != null) {
+			builder.dismiss1();
+			builder = null;
+		}
 	}
 	
 }
